The balance model says how much wagering is left before a bonus unlocks or a withdrawal is allowed, but only for what has already been wagered. A screen that wants to show what a stake would leave has to subtract it and stop at zero itself, for both requirements. Let callers ask for either remaining figure with a planned wager counted in full. The answer must never fall below zero, a negative or NaN planned amount must count as nothing, and asking must not alter the stored wagered amount. The existing remaining figures must stay as they are.

Today getRemainingForUnlock computes urw - awg and getRemainingForWithdrawal computes twa - awg. Each then turns anything that is not greater than zero into 0. With urw at 50 and awg at 20 the first gives 30, and with twa at 100 and awg at 40 the second gives 60. Neither takes an argument, so both can only describe the wagering already held in awg.

The missing question is what would be left after one more stake. A caller can take the 30, subtract a stake of 40 and get -10, and then has to remember the clamp that this class already applies. The other way round is to raise awg temporarily and read the figure again, which is worse: getAmountWagered would then report a wager that has not happened, and forgetting to restore the value would skew both remaining figures.

I want overloads of the two existing getters that take the planned wager. The names already say what the number means, and the parameter says under which assumption. The no-argument forms keep their signatures, so existing calls compile unchanged. I considered returning a yes or no for whether a stake would finish the requirement, but the amount is more useful, and a caller gets the yes or no by comparing it with 0.

The two present bodies differ only in the requirement they start from, and two more copies of the clamp would be hard to justify. So one private method, remainingOf, takes the requirement and the planned wager, and all four getters go through it. The no-argument forms pass 0, which skips the extra subtraction, so they still compute the requirement minus awg and clamp it the same way. The explanation of why the clamp is written as a negated comparison moves along with it, since a NaN requirement or wagered amount must still come out as 0.

In numbers: with urw 50 and awg 20, the unlock figure is 30 today and stays 30 without an argument. With a planned wager of 10 it becomes 20, and with 40 the raw result of -10 becomes 0. For withdrawal, twa 100 and awg 40 give 60 as before, and a planned wager of 25 gives 35.

The planned amount itself needs a rule. Subtracting a negative one would raise the remaining figure, which makes no sense for a stake. A NaN one is more deceptive: the subtraction would yield NaN, the clamp would turn that into 0, and the caller would be told that nothing is left. Subtracting only when the planned wager is greater than zero handles both, because NaN fails that comparison too. A bad amount therefore gives the same answer as no planned wager, and I prefer that to throwing from a getter that a screen probably calls while someone is still typing.

This object is also a JSON target: the API service builds a type token for it, and the session manager receives it in a response. I therefore keep the planned wager as a parameter and add no field, so nothing new can appear among the JSON keys. A short comment on awg records that a planned wager is never stored there, and the class comment mentions the new ability. One limit belongs in the method comment: the planned wager counts in full. If some games contribute only part of a stake, which still has to be checked on the server side, the caller must pass the contributing part.

Tests should pin the no-argument results first: 30 and 60 for the values above, 0 when awg exceeds the requirement, and 0 when the requirement is NaN. For each overload they should cover a stake that leaves something, one that matches the remainder exactly, one that overshoots, and 0, a negative value and NaN, which must all equal the no-argument result. A last check should read getAmountWagered after a call with a planned wager and find it unchanged.

@@ -2,7 +2,8 @@
  * Holds balance and bonus wagering values parsed from JSON, exposed through named getters and
  * setters over short fields. Besides plain reads, getRemainingForUnlock and
  * getRemainingForWithdrawal subtract the wagered amount from a requirement and clamp the result at
- * zero, and getCasinoBonusBalance turns an absent value into 0. Several fields back two accessors
+ * zero, counting a planned wager as well when one is passed, and getCasinoBonusBalance turns an
+ * absent value into 0. Several fields back two accessors
  * each, so a setter can change more than the getter its name suggests. initModelMap rebuilds
  * mModelMap through AppHelper.toMap, walks it for nested models and logs failures.
  */
@@ -37,6 +38,10 @@
      * setSportsbookBalance; sbbn is a separate field, behind getSportsbookBonusBalance.
      */
     private float sbb;
+    /**
+     * awg is subtracted from urw and from twa to get what remains. A planned wager passed to those
+     * getters is never stored here.
+     */
     private float awg;
     /**
      * twa is written by both setTotalRequiredWager and setWithdrawalRemainingWager, and whichever
@@ -139,8 +144,177 @@
     }
 
     public float getRemainingForUnlock() {
-        // For example, urw 50 and awg 20 give 30, while awg 60 gives -10, which is clamped to 0.
-        float remaining = urw - awg;
+        return remainingOf(urw, 0);
+    }
+
+    /**
+     * What would remain if plannedWager were wagered too, counted in full: urw 50, awg 20 and a
+     * planned 10 give 20.
+     */
+    public float getRemainingForUnlock(float plannedWager) {
+        return remainingOf(urw, plannedWager);
+    }
+
+    public float getRemainingForWithdrawal() {
+        return remainingOf(twa, 0);
+    }
+
+    /**
+     * The same preview against twa: twa 100, awg 40 and a planned 25 give 35.
+     */
+    public float getRemainingForWithdrawal(float plannedWager) {
+        return remainingOf(twa, plannedWager);
+    }
+
+    public float getCompletionPercentage() {
+        return cpc;
+    }
+
+    public float getUnlockPercentage() {
+        return upc;
+    }
+
+    public boolean isSeamless() {
+        return sml;
+    }
+
+    public boolean isBonusLocked() {
+        return ibl;
+    }
+
+    public boolean displayWagering() {
+        return dwg;
+    }
+
+    public boolean bonusSupportsLock() {
+        return spl;
+    }
+
+    public float getTotalBettingBalance() {
+        return sbb;
+    }
+
+    public float getTotalDisplayBonusBalance() {
+        return tbb;
+    }
+
+    public void setBaseBalance(float baseBalance) {
+        this.bb = baseBalance;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.crcs = currencySymbol;
+    }
+
+    /**
+     * Takes a boxed Float and unboxes it into the primitive cb, so passing null throws
+     * NullPointerException; getCasinoBalance reads the stored value.
+     */
+    public void setCasinoChipsBalance(Float casinoChipsBalance) {
+        this.cb = casinoChipsBalance;
+    }
+
+    /**
+     * Autoboxes into cbb, so after this call getCasinoBonusBalance returns the given value instead
+     * of the 0 used for an absent key.
+     */
+    public void setCasinoBonusBalance(float casinoBonusBalance) {
+        this.cbb = casinoBonusBalance;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.crc = currencyCode;
+    }
+
+    public void setSportsbookBonusBalance(float sportsbookBonusBalance) {
+        this.sbbn = sportsbookBonusBalance;
+    }
+
+    public void setOpenBetsCount(int openBetsCount) {
+        this.obc = openBetsCount;
+    }
+
+    public void setOpenBetsBalance(float openBetsBalance) {
+        this.obb = openBetsBalance;
+    }
+
+    public void setSportsbookBalance(float sportsbookBalance) {
+        this.sbb = sportsbookBalance;
+    }
+
+    /**
+     * Writes the same cb as setCasinoChipsBalance, but takes a primitive, so there is no unboxing.
+     */
+    public void setCasinoBalance(float casinoBalance) {
+        this.cb = casinoBalance;
+    }
+
+    public void setAmountWagered(float amountWagered) {
+        this.awg = amountWagered;
+    }
+
+    public void setTotalRequiredWager(float totalRequiredWager) {
+        this.twa = totalRequiredWager;
+    }
+
+    /**
+     * Writes urw, the requirement that getRemainingForUnlock subtracts awg from.
+     */
+    public void setUnlockRemainingWager(float unlockRemainingWager) {
+        this.urw = unlockRemainingWager;
+    }
+
+    public void setWithdrawalRemainingWager(float withdrawalRemainingWager) {
+        this.twa = withdrawalRemainingWager;
+    }
+
+    public void setCompletionPercentage(float completionPercentage) {
+        this.cpc = completionPercentage;
+    }
+
+    public void setUnlockPercentage(float unlockPercentage) {
+        this.upc = unlockPercentage;
+    }
+
+    public void setIsSeamless(boolean isSeamless) {
+        this.sml = isSeamless;
+    }
+
+    public void setIsBonusLocked(boolean isBonusLocked) {
+        this.ibl = isBonusLocked;
+    }
+
+    public void setDisplayWagering(boolean displayWagering) {
+        this.dwg = displayWagering;
+    }
+
+    public void setTotalDisplayBalance(float totalDisplayBalance) {
+        this.tdb = totalDisplayBalance;
+    }
+
+    public void setTotalDisplayBonusBalance(float totalDisplayBonusBalance) {
+        this.tbb = totalDisplayBonusBalance;
+    }
+
+    public void setBonusSupports(boolean bonusSupported) {
+        this.spl = bonusSupported;
+    }
+
+    /**
+     * Returns a constant 0 and does not read cb; values given to setCasinoChipsBalance come back
+     * through getCasinoBalance.
+     */
+    public float getCasinoChipsBalance() {
+        return 0.0F;
+    }
+
+    private float remainingOf(float required, float plannedWager) {
+        // For example, required 50 and awg 20 give 30, while awg 60 gives -10, clamped to 0 below.
+        float remaining = required - awg;
+        // A negative or NaN planned wager fails this test and counts as nothing.
+        if (plannedWager > 0) {
+            remaining -= plannedWager;
+        }
         // Written as !(remaining > 0) so that a NaN result, from a NaN field, also becomes 0; a
         // plain remaining < 0 test would let NaN through.
         if (!(remaining > 0)) {
@@ -149,155 +323,4 @@
         return remaining;
     }
 
-    public float getRemainingForWithdrawal() {
-        // The same clamping against twa: twa 100 and awg 40 give 60, and awg 100 gives exactly 0.
-        float remaining = twa - awg;
-        if (!(remaining > 0)) {
-            remaining = 0;
-        }
-        return remaining;
-    }
-
-    public float getCompletionPercentage() {
-        return cpc;
-    }
-
-    public float getUnlockPercentage() {
-        return upc;
-    }
-
-    public boolean isSeamless() {
-        return sml;
-    }
-
-    public boolean isBonusLocked() {
-        return ibl;
-    }
-
-    public boolean displayWagering() {
-        return dwg;
-    }
-
-    public boolean bonusSupportsLock() {
-        return spl;
-    }
-
-    public float getTotalBettingBalance() {
-        return sbb;
-    }
-
-    public float getTotalDisplayBonusBalance() {
-        return tbb;
-    }
-
-    public void setBaseBalance(float baseBalance) {
-        this.bb = baseBalance;
-    }
-
-    public void setCurrencySymbol(String currencySymbol) {
-        this.crcs = currencySymbol;
-    }
-
-    /**
-     * Takes a boxed Float and unboxes it into the primitive cb, so passing null throws
-     * NullPointerException; getCasinoBalance reads the stored value.
-     */
-    public void setCasinoChipsBalance(Float casinoChipsBalance) {
-        this.cb = casinoChipsBalance;
-    }
-
-    /**
-     * Autoboxes into cbb, so after this call getCasinoBonusBalance returns the given value instead
-     * of the 0 used for an absent key.
-     */
-    public void setCasinoBonusBalance(float casinoBonusBalance) {
-        this.cbb = casinoBonusBalance;
-    }
-
-    public void setCurrencyCode(String currencyCode) {
-        this.crc = currencyCode;
-    }
-
-    public void setSportsbookBonusBalance(float sportsbookBonusBalance) {
-        this.sbbn = sportsbookBonusBalance;
-    }
-
-    public void setOpenBetsCount(int openBetsCount) {
-        this.obc = openBetsCount;
-    }
-
-    public void setOpenBetsBalance(float openBetsBalance) {
-        this.obb = openBetsBalance;
-    }
-
-    public void setSportsbookBalance(float sportsbookBalance) {
-        this.sbb = sportsbookBalance;
-    }
-
-    /**
-     * Writes the same cb as setCasinoChipsBalance, but takes a primitive, so there is no unboxing.
-     */
-    public void setCasinoBalance(float casinoBalance) {
-        this.cb = casinoBalance;
-    }
-
-    public void setAmountWagered(float amountWagered) {
-        this.awg = amountWagered;
-    }
-
-    public void setTotalRequiredWager(float totalRequiredWager) {
-        this.twa = totalRequiredWager;
-    }
-
-    /**
-     * Writes urw, the requirement that getRemainingForUnlock subtracts awg from.
-     */
-    public void setUnlockRemainingWager(float unlockRemainingWager) {
-        this.urw = unlockRemainingWager;
-    }
-
-    public void setWithdrawalRemainingWager(float withdrawalRemainingWager) {
-        this.twa = withdrawalRemainingWager;
-    }
-
-    public void setCompletionPercentage(float completionPercentage) {
-        this.cpc = completionPercentage;
-    }
-
-    public void setUnlockPercentage(float unlockPercentage) {
-        this.upc = unlockPercentage;
-    }
-
-    public void setIsSeamless(boolean isSeamless) {
-        this.sml = isSeamless;
-    }
-
-    public void setIsBonusLocked(boolean isBonusLocked) {
-        this.ibl = isBonusLocked;
-    }
-
-    public void setDisplayWagering(boolean displayWagering) {
-        this.dwg = displayWagering;
-    }
-
-    public void setTotalDisplayBalance(float totalDisplayBalance) {
-        this.tdb = totalDisplayBalance;
-    }
-
-    public void setTotalDisplayBonusBalance(float totalDisplayBonusBalance) {
-        this.tbb = totalDisplayBonusBalance;
-    }
-
-    public void setBonusSupports(boolean bonusSupported) {
-        this.spl = bonusSupported;
-    }
-
-    /**
-     * Returns a constant 0 and does not read cb; values given to setCasinoChipsBalance come back
-     * through getCasinoBalance.
-     */
-    public float getCasinoChipsBalance() {
-        return 0.0F;
-    }
-
 }
